On a navigation page the first route request can leave the screen stuck. If the engine never answers, the loading dialog stays up indefinitely and the user gets no error and no way to retry. If the configured travel type is not drive, walk or ride, no request is sent at all, yet the loading dialog is shown anyway and nothing will ever hide it.

Both cases should end in the existing error dialog instead of a permanent spinner. A timeout should offer retry and exit. An unsupported type should offer exit only. Nothing from this screen should outlive it.

Today the first route request on a navigation page works like this. startNavigation calls calculateRoute and then sets routeCalculating to true. calculateRoute shows the loading dialog through NaviUtil2.showLoadingDialog and then picks a request by engineType: 0 is drive, 1 is walk and 2 is ride. Apart from onDestroyPage, the only code that hides that loading dialog is in onCalculateRouteSuccess and onCalculateRouteFailure. Apart from the code-28 case in startNavigation, the failure path is also the only way the error dialog appears, with its "重试" and "退出导航" buttons. So the whole page depends on the engine calling back exactly once per request.

There are two ways that assumption breaks. The first is in the file itself. If engineType is anything other than 0, 1 or 2, the if/else-if chain in calculateRoute sends nothing, but the loading dialog has already been shown. With no request there is never a result, so the spinner stays forever and routeCalculating stays true. The second is outside the file. If the engine drops a request, for example because of a network stall, the page waits with the same spinner indefinitely. In both cases the user's only way out is the back path in isNaviActive, and the spinner probably blocks most of the screen while it is up.

I want both cases to end in the dialog that already exists for failures. For a type that cannot be requested, a retry would only repeat the same non-request. That dialog should therefore offer exit only, the same way buildErrorDialog already treats code 28 for a missing path. For a timeout, retry makes sense, because the next attempt may well succeed.

For the unsupported type, I check engineType at the top of the request step, before the loading dialog is shown. If it is outside 0 to 2, a small helper builds an AMapCalcRouteResult with a page-local code and a description, "导航类型不支持，无法算路". It passes that to buildErrorDialog and shows the result, mirroring what startNavigation already does for code 28. buildErrorDialog then hides the retry button and its divider for that code as well as for 28, and I rewrite its comment to match.

The local codes are negative: -1 for the timeout and -2 for the unsupported type. Engine error codes are probably non-negative, but that still has to be checked. These results are never passed to the engine or to the INaviInfoCallback, so the values stay inside this page. Only the -2 code is ever compared. The -1 code just takes the default path, which keeps retry available.

I considered two other approaches for the unsupported type. One is to let it fall through to the drive request. That would silently send a request of the wrong kind, which is worse than an honest error. The other is to check the type in onCreatePage. calculateRoute is the one place where the type turns into a request, and it also runs on retry, so the check belongs there.

For the timeout I post a delayed Runnable on a Handler bound to the main looper. A Handler fits because every callback and dialog operation here already runs on the main thread. The alternative is to track a timestamp and compare it on some later event, but there is no guaranteed later event, which is exactly the problem. The task is scheduled right after the loading dialog is shown and before the engine call, so an engine that answers synchronously cancels it straight away. It is cancelled on success, on failure and on destroy. The delay is a single constant of 30000 ms. When the task fires, it does anything only if isNaviPage and routeCalculating are both still true, which means the first request is still unanswered. It then hides the loading dialog and shows the error dialog with the text "算路超时，请检查网络后重试".

Why tie the timeout to calculateRoute and not to recalculation? calculateRoute is only reached from startNavigation and from the retry button in onClick. Both are the first-request path that routeCalculating describes. onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam show the loading dialog without going through calculateRoute. A failed recalculation today produces only a toast, so a modal timeout there would not match the rest of the page. I leave those paths alone.

There is an ordering detail in startNavigation: routeCalculating is set to true after calculateRoute returns. I keep that order, because changing it would also change how a synchronous failure is reported. The timeout is fine with this order, because it cannot fire before startNavigation has finished and set the flag. The unsupported-type dialog does not read the flag. It is shown from inside calculateRoute, and the flag then becomes true, which is harmless because the retry button is hidden. onClick's retry branch is never reached for that dialog.

Late answers need thought. Suppose the timeout has fired and the dialog is up, and then the engine delivers a success. onCalculateRouteSuccess already dismisses a showing exitDialog. Because routeCalculating is still true, it also starts guidance and clears the flag. That is the right outcome, and I only extend its comment to mention the timeout. A late failure rebuilds the same reusable dialog and shows it again, which is harmless.

If the user retries and an answer to the earlier request then arrives, it cancels the new timer. Whichever result arrives first decides the outcome, as it does today. This does not restart the failure problem: an answer did arrive, so the loading dialog is hidden either way.

onDestroyPage has to change too. A pending timeout must not fire against a finishing activity, so the task is cancelled there. The error dialog is a Dialog owned by the activity, and nothing currently dismisses it when the screen closes. It can now appear from a timer, with no user action, so I dismiss it on destroy next to the existing hideLoadingDialog call and update that comment. The timeout runner also catches and prints exceptions in the file's style, because nothing above a Handler callback would catch them.

Two examples. With engineType 3 on a navigation page that needs calculation, the present code shows the loading dialog and never sends a request or hides it. With the new lines, no loading dialog appears: the dialog titled "导航类型不支持，无法算路" shows with only "退出导航", and that button closes the screen through closeScr. With engineType 0 and an engine that never answers, the present code leaves the spinner up for as long as the screen is open. The new code hides it after 30000 ms and shows "算路超时，请检查网络后重试" with both buttons. Retry shows the spinner again and restarts the 30000 ms window.

A test should pin down several things. An out-of-range engineType shows the exit-only dialog and never calls showLoadingDialog or any calculate method. A success or failure before the deadline leaves no pending task, so advancing the clock shows nothing. An unanswered first request shows the retryable dialog after the deadline. A timeout after routeCalculating has been cleared does nothing. A success after the timeout dismisses the dialog and starts guidance once. Destroying the page with the dialog up dismisses it and leaves no pending task.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,24 @@
      * does not recalculate.
      */
     private boolean needCalculateRoute = true;
+    /**
+     * How long the first route request may stay unanswered before the loading dialog is replaced
+     * by the error dialog, which then offers retry.
+     */
+    private static final long ROUTE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error codes used only by this page for results it builds itself. They are never passed to
+     * the engine or the callback.
+     */
+    private static final int ROUTE_TIMEOUT_CODE = -1;
+    private static final int UNSUPPORTED_ENGINE_CODE = -2;
+    private final Handler routeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRouteTimeout();
+        }
+    };
 
     public LbsNaviPage(AmapRouteActivity activity) {
         super(activity);
@@ -196,9 +216,13 @@
 
     @Override
     public void onDestroyPage() {
-        // The loading dialog is hidden before the view is torn down, so none stays open after the
-        // screen closes.
-        try {
+        // The route timeout, the error dialog and the loading dialog are all cleared before the
+        // view is torn down, so none stays open or fires after the screen closes.
+        try {
+            this.cancelRouteTimeout();
+            if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                this.exitDialog.dismiss();
+            }
             NaviUtil2.hideLoadingDialog(this.activity);
             super.onDestroyPage();
             this.naviView.onDestroy();
@@ -353,8 +377,10 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
-        // This hides the loading dialog shown by calculateRoute or a recalculation. It also closes
-        // an error dialog still showing from an earlier failure.
+        // This hides the loading dialog shown by calculateRoute or a recalculation and stops the
+        // route timeout. It also closes an error dialog still showing from an earlier failure or
+        // timeout.
+        this.cancelRouteTimeout();
         NaviUtil2.hideLoadingDialog(this.activity);
         if (this.exitDialog != null && this.exitDialog.isShowing()) {
             this.exitDialog.dismiss();
@@ -374,6 +400,7 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteFailure(aMapCalcRouteResult);
+        this.cancelRouteTimeout();
         NaviUtil2.hideLoadingDialog(this.activity);
         // routeCalculating stays true here, so a retry from the dialog that then succeeds still
         // starts guidance in onCalculateRouteSuccess.
@@ -442,9 +469,10 @@
             ok.setText("重试");
             this.exitDialog.setContentView(dialogView);
             this.exitDialog.setCancelable(false);
-            // Code 28 is what startNavigation uses for a missing path. A retry cannot supply a
-            // path, so the retry button and its divider are hidden and only exit remains.
-            if (errorInfo.getErrorCode() == 28) {
+            // Code 28 is what startNavigation uses for a missing path, and UNSUPPORTED_ENGINE_CODE
+            // is what calculateRoute uses for a travel type it cannot request. A retry cannot
+            // change either, so the retry button and its divider are hidden and only exit remains.
+            if (errorInfo.getErrorCode() == 28 || errorInfo.getErrorCode() == UNSUPPORTED_ENGINE_CODE) {
                 ok.setVisibility(View.GONE);
                 buttonLine.setVisibility(View.GONE);
             }
@@ -458,21 +486,68 @@
     /**
      * Start, end, way points and strategy come from the activity's search result. Way points and
      * strategy are used only for driving, while walk and ride use TravelStrategy.SINGLE. The
-     * loading dialog shown here is hidden by the route success or failure callback.
+     * loading dialog shown here is hidden by the route success or failure callback or, when
+     * neither arrives within ROUTE_TIMEOUT_MILLIS, by the timeout. An engine type other than 0, 1
+     * or 2 shows no loading dialog and opens the error dialog offering only exit.
      */
     private void calculateRoute() {
         NaviPoi start = this.activity.getSearchResult().getStartPoi();
         NaviPoi end = this.activity.getSearchResult().getEndPoi();
         List wayPointList = this.activity.getSearchResult().getWayPoints();
         int naviStrategy = NaviStrategy.getNaviStrategy(this.activity);
+        if (this.engineType < 0 || this.engineType > 2) {
+            // No request can be sent for this type, so no result would ever hide a loading
+            // dialog. The error dialog is shown instead, offering only exit.
+            this.showRouteError(UNSUPPORTED_ENGINE_CODE, "导航类型不支持，无法算路");
+            return;
+        }
+
         FullLinkLog.logWithTag("composite", "action:calculate");
         NaviUtil2.showLoadingDialog(this.activity);
+        // Scheduled before the request so that a result delivered synchronously still cancels it.
+        this.scheduleRouteTimeout();
         if (this.engineType == 0) {
             this.naviEngine.calculateDriveRoute(start, end, wayPointList, naviStrategy);
         } else if (this.engineType == 1) {
             this.naviEngine.calculateWalkRoute(start, end, TravelStrategy.SINGLE);
         } else if (this.engineType == 2) {
             this.naviEngine.calculateRideRoute(start, end, TravelStrategy.SINGLE);
+        }
+
+    }
+
+    private void scheduleRouteTimeout() {
+        this.routeTimeoutHandler.removeCallbacks(this.routeTimeoutTask);
+        this.routeTimeoutHandler.postDelayed(this.routeTimeoutTask, ROUTE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRouteTimeout() {
+        this.routeTimeoutHandler.removeCallbacks(this.routeTimeoutTask);
+    }
+
+    /**
+     * Runs when a request from calculateRoute is still unanswered after ROUTE_TIMEOUT_MILLIS. It
+     * acts only while the first request on a navigation page is pending, and leaves
+     * routeCalculating set so that a retry, or a late success, still starts guidance.
+     */
+    private void onRouteTimeout() {
+        try {
+            if (this.isNaviPage && this.routeCalculating) {
+                NaviUtil2.hideLoadingDialog(this.activity);
+                this.showRouteError(ROUTE_TIMEOUT_CODE, "算路超时，请检查网络后重试");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showRouteError(int errorCode, String description) {
+        AMapCalcRouteResult errorResult = new AMapCalcRouteResult(errorCode);
+        errorResult.setErrorDescription(description);
+        Dialog errorDialog = this.buildErrorDialog(this.activity, errorResult);
+        if (errorDialog != null) {
+            errorDialog.show();
         }
 
     }
